The App Configuration dialog's Apply button is not safe to use. If the scan period is empty, a decimal or has a stray space, the app name has already been written by the time that is noticed. The device is then marked dirty and refreshed, and the dialog closes anyway. A failed device-name write is only printed to the console. Every click rewrites all three slots, even ones nobody touched.

Apply should:
- check the input before it writes anything, and point out bad input while the user types;
- write only the fields that changed;
- report every failed field and keep the dialog open so the value can be fixed.

Today the Apply listener fetches the root again and writes `appName` right away. Next it writes `deviceName` inside its own try, which only prints a stack trace on failure. Last it writes `scanPeriod` from `Integer.valueOf(scanPeriod.getText())`. An outer catch shows an error dialog. After that, whatever happened, the listener calls `setDirty(true)`, `updateSedonaDevice`, `updatePropertyList` and `updateTabItemNameInEditor`, and then `self.close()`. Validation, writing and closing are all one straight sequence with no branch on success.

That sequence causes several problems. Take a user who changes the app name to "Boiler" and clears the scan period. `appName` is written as "Boiler", and `deviceName` is rewritten with its unchanged text. Then `Integer.valueOf("")` throws NumberFormatException, and the error dialog shows "Can't Apply The App Configuration." followed by the exception message. The device is still marked dirty and refreshed, and the dialog closes. So the device is left half updated, and the value the user has to fix is gone. A scan period typed as "250 " fails the same way, only because of the trailing space.

The other problems are smaller but real. A failure writing `deviceName` never reaches the user. And because every click writes all three slots, opening the dialog and pressing Apply without touching anything still sends three writes and marks the device dirty.

The shape I want is this: check first, write only what changed, refresh only if something was written, and close only on full success. I'll move the work out of the anonymous listener into a private method, `applyChanges`, that returns whether the dialog may close. The listener then calls `self.close()` only when it returns true. The `self` field stays as it is, since the listener still needs it to close the dialog.

To know what changed, the dialog has to remember the values it filled the fields with. I'll add three string fields, each defaulting to an empty string. `createDialogArea` sets them from the same `root.get(...).toString()` results it already puts into the fields. For `deviceName`, the remembered value is set inside the existing try. If that read throws, the field stays empty and the remembered value stays empty, so leaving it empty does not cause a write. Before, Apply would have written an empty device name into a slot that could not even be read, which is the likelier failure anyway. The `appName` and `scanPeriod` reads stay unwrapped. The comment saying an exception there propagates out of `createDialogArea` remains true, and I leave that behaviour alone because it is not what this task is about.

Validation goes into `validateInput`, which returns a message for the first problem, or null. Only the scan period can be invalid on this form: names are free text, and the three disabled fields are never written. The check trims the text, rejects an empty value with "Scan Period must not be empty.", and otherwise requires `Integer.parseInt` to succeed. If it doesn't, the message is "Scan Period must be a whole number of milliseconds." I don't add a range check. Nothing here says what range the device accepts, and rejecting values the device would take would be a new restriction nobody asked for. Trimming is the one loosening: "250 " becomes 250 instead of an error. That is what a user typing it would expect, and the number written is the same.

So that bad input is visible before Apply is pressed, I'll add a status label and a ModifyListener on `scanPeriod`. The listener calls `updateValidation`, which puts the message (or an empty string) into the label and turns the Apply button on or off. The label sits at y 305, between the hibernation row, which ends at 299, and the buttons at 332. Its red foreground comes from `SWTResourceManager.getColor(SWT.COLOR_RED)`, the same resource manager the shell icon already comes from.

The listener is registered, and `updateValidation` called once, at the very end of `createDialogArea`, after the label and the Apply button exist. That ordering means neither helper needs null checks. It also means the programmatic `setText` calls that fill the form never trigger the listener. For that to work, `btnApply` has to become a field instead of a local. Its bounds and text stay as they are.

`applyChanges` still calls `validateInput` first, even though a disabled button should make that unreachable. If it does fail, the same "Can't Apply The App Configuration." prefix is used with the validation message, and nothing is written. Otherwise each of the three fields is compared with its remembered value and written only when it differs. Each write has its own try, and a failure adds a line such as "Device Name: " plus the exception message to a StringBuilder. A successful write updates the remembered value, so a retry after a partial failure does not resend what already went through. Write order stays `appName`, `deviceName`, `scanPeriod`, and the value types stay `Str.make` and `Int.make`, so nothing about what is stored on the device changes.

The scan period is compared as trimmed text against the remembered `toString()` of the slot. For a slot holding 250, probably rendered as "250", typing "0250" counts as a change and writes Int 250 again. That is harmless, and comparing text keeps me from assuming anything about the slot's value class beyond what the form already relies on.

The four refresh calls run only if at least one write succeeded. If any write failed, the collected failures appear in one error dialog, the method returns false, and the dialog stays open with the user's text intact. Two things callers will notice:
- a device-name failure is now shown rather than only printed;
- Apply with nothing changed closes the dialog without marking the device dirty.

I considered a lighter fix: keeping the inline listener and just moving `self.close()` into the success path. That still writes `appName` before the scan period is parsed, and it still refreshes after a failure, so it doesn't solve the partial update. Validating inside the listener before the first write would help with the scan period. It would not help with a failure in a later write, and it would not stop redundant writes. Splitting the work into validate, compare and write steps is what fixes all of these together.

The comment at the top of the file describes the old listener: it writes all three slots, then marks dirty, refreshes and closes. That becomes false, so I'll rewrite it to describe the remembered values, the live check, the changed-only writes and the conditional close. The comments inside the old listener go away with it. The ones that still apply, the refetch at click time and why the dialog stays open, move with the code. Cancel, the disabled fields and the button bar override are untouched. The dialog's constructor doesn't change, so `AppConfigurationAction` still builds it the same way.

A test should cover these cases:
- an empty scan period disables Apply and shows the empty message, and "2.5" shows the whole-number message;
- "250 " is accepted and written as Int 250;
- with nothing edited, Apply performs no write and does not call `setDirty`;
- when the `deviceName` write throws, `appName` and `scanPeriod` are still written, the error names the device name, the dialog stays open, and a second Apply sends only the device name.

@@ -1,10 +1,14 @@
 /*
  * Shows the root component's settings from the application's current device in a fixed-position
  * form, and writes the editable ones back. createDialogArea fills each field from a slot of the
- * root SoxComponent. The Apply listener fetches the root again and writes appName, deviceName and
- * scanPeriod to it. It then marks the device dirty, asks AppMain to refresh the device, the
- * property list and the editor tab name, and closes the dialog. Guard time, time to steady state
- * and the hibernation flag are shown but disabled, and Apply never writes them.
+ * root SoxComponent and remembers the values it filled them with. The scan period is checked as
+ * it is typed; while it is not a decimal int the Apply button is disabled and a message says why.
+ * Apply fetches the root again and writes only those of appName, deviceName and scanPeriod that
+ * differ from the remembered values. If anything was written it marks the device dirty and asks
+ * AppMain to refresh the device, the property list and the editor tab name. The dialog closes
+ * only when every needed write succeeded; otherwise it lists the failed fields and stays open.
+ * Guard time, time to steady state and the hibernation flag are shown but disabled, and Apply
+ * never writes them.
  */
 package com.renlenix.dialog;
 
@@ -13,6 +17,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -37,6 +43,15 @@
 	private Text guardTime;
 	private Text timetoSteadyState;
 	private Combo hibernationResetsSteadyState;
+	private Label lblStatus;
+	private Button btnApply;
+	/**
+	 * The values the editable fields were filled with, so Apply writes only what the user changed.
+	 * A value stays empty when its slot could not be read.
+	 */
+	private String originalDeviceName = "";
+	private String originalAppName = "";
+	private String originalScanPeriod = "";
 	/**
 	 * Holds this dialog so the anonymous button listeners can close it, since this inside those
 	 * listeners refers to the listener itself.
@@ -74,7 +89,8 @@
 		// field empty. The appName and scanPeriod reads below are not wrapped, so an exception
 		// there propagates out of createDialogArea.
 		try {
-			deviceName.setText(root.get("deviceName").toString());
+			originalDeviceName = root.get("deviceName").toString();
+			deviceName.setText(originalDeviceName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,7 +102,8 @@
 		
 		appName = new Text(container, SWT.BORDER);
 		appName.setBounds(101, 76, 168, 23);
-		appName.setText(root.get("appName").toString());
+		originalAppName = root.get("appName").toString();
+		appName.setText(originalAppName);
 		
 		Label lblScanPeriod = new Label(container, SWT.NONE);
 		lblScanPeriod.setBounds(10, 130, 90, 17);
@@ -94,7 +111,8 @@
 		
 		scanPeriod = new Text(container, SWT.BORDER);
 		scanPeriod.setBounds(101, 127, 168, 23);
-		scanPeriod.setText(root.get("scanPeriod").toString());
+		originalScanPeriod = root.get("scanPeriod").toString();
+		scanPeriod.setText(originalScanPeriod);
 		
 				
 		Label lblGuardTime = new Label(container, SWT.NONE);
@@ -143,39 +161,14 @@
 			e.printStackTrace();
 		}
 		
-		Button btnApply = new Button(container, SWT.NONE);
+		btnApply = new Button(container, SWT.NONE);
 		btnApply.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Fetches the root again at click time instead of reusing the one that filled the
-				// form.
-				SoxComponent root = AppMain.getApp().sdc.getRoot();
-					try {
-						// appName is written first; if this write throws, deviceName and
-						// scanPeriod are not written and the error dialog appears.
-						AppMain.getApp().sdc.getC().write(root, root.slot("appName"), Str.make(appName.getText()));
-						// A failure writing deviceName is only printed, so scanPeriod is still
-						// attempted.
-						try {
-							AppMain.getApp().sdc.getC().write(root, root.slot("deviceName"), Str.make(deviceName.getText()));
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
-						// The text must parse as a decimal int. "250" is written as Int 250, while
-						// "" or "2.5" throws NumberFormatException, which the catch below reports
-						// with its message.
-						AppMain.getApp().sdc.getC().write(root, root.slot("scanPeriod"), Int.make(Integer.valueOf(scanPeriod.getText()).intValue()));
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						MessageDialog.openError(getShell(), "Error", "Can't Apply The App Configuration.\n" + e1.getMessage());
-					}
-					// These refresh steps and the close run whether or not the writes above
-					// succeeded.
-					AppMain.getApp().sdc.setDirty(true);
-					AppMain.getApp().updateSedonaDevice(AppMain.getApp().sdc);
-					AppMain.getApp().updatePropertyList();	
-					AppMain.getApp().updateTabItemNameInEditor();
-				self.close();
+				// The dialog stays open when a write fails so the values can be corrected.
+				if (applyChanges()) {
+					self.close();
+				}
 			}
 		});
 		btnApply.setBounds(37, 332, 80, 27);
@@ -204,7 +197,108 @@
 		lblTimeToSteadyStateUnit.setBounds(275, 235, 32, 17);
 		
 		
+		lblStatus = new Label(container, SWT.NONE);
+		lblStatus.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		lblStatus.setBounds(10, 305, 297, 17);
+		
+		// Registered after every field is filled, so it reacts only to the user's typing.
+		scanPeriod.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateValidation();
+			}
+		});
+		updateValidation();
+		
 		return container;
+	}
+
+	/**
+	 * Checks the editable fields and returns a message for the first problem, or null when they
+	 * can be written. The scan period, ignoring surrounding spaces, must parse as a decimal int.
+	 */
+	private String validateInput() {
+		String period = scanPeriod.getText().trim();
+		if (period.length() == 0) {
+			return "Scan Period must not be empty.";
+		}
+		try {
+			Integer.parseInt(period);
+		} catch (NumberFormatException e) {
+			return "Scan Period must be a whole number of milliseconds.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current validation message and enables Apply only while the input is valid.
+	 */
+	private void updateValidation() {
+		String problem = validateInput();
+		lblStatus.setText(problem == null ? "" : problem);
+		btnApply.setEnabled(problem == null);
+	}
+
+	/**
+	 * Writes the editable fields that differ from the values the form was filled with. Each write
+	 * is tried on its own, so one failure does not stop the others. Returns true when every needed
+	 * write succeeded and the dialog may close.
+	 */
+	private boolean applyChanges() {
+		String problem = validateInput();
+		if (problem != null) {
+			MessageDialog.openError(getShell(), "Error", "Can't Apply The App Configuration.\n" + problem);
+			return false;
+		}
+		// Fetches the root again at click time instead of reusing the one that filled the form.
+		SoxComponent root = AppMain.getApp().sdc.getRoot();
+		String newAppName = appName.getText();
+		String newDeviceName = deviceName.getText();
+		String newScanPeriod = scanPeriod.getText().trim();
+		StringBuilder failures = new StringBuilder();
+		boolean written = false;
+		if (!newAppName.equals(originalAppName)) {
+			try {
+				AppMain.getApp().sdc.getC().write(root, root.slot("appName"), Str.make(newAppName));
+				originalAppName = newAppName;
+				written = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				failures.append("App Name: ").append(e.getMessage()).append('\n');
+			}
+		}
+		if (!newDeviceName.equals(originalDeviceName)) {
+			try {
+				AppMain.getApp().sdc.getC().write(root, root.slot("deviceName"), Str.make(newDeviceName));
+				originalDeviceName = newDeviceName;
+				written = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				failures.append("Device Name: ").append(e.getMessage()).append('\n');
+			}
+		}
+		if (!newScanPeriod.equals(originalScanPeriod)) {
+			try {
+				AppMain.getApp().sdc.getC().write(root, root.slot("scanPeriod"), Int.make(Integer.parseInt(newScanPeriod)));
+				originalScanPeriod = newScanPeriod;
+				written = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				failures.append("Scan Period: ").append(e.getMessage()).append('\n');
+			}
+		}
+		// The device is refreshed only when at least one slot actually changed.
+		if (written) {
+			AppMain.getApp().sdc.setDirty(true);
+			AppMain.getApp().updateSedonaDevice(AppMain.getApp().sdc);
+			AppMain.getApp().updatePropertyList();
+			AppMain.getApp().updateTabItemNameInEditor();
+		}
+		if (failures.length() > 0) {
+			MessageDialog.openError(getShell(), "Error", "Can't Apply The App Configuration.\n" + failures.toString());
+			return false;
+		}
+		return true;
 	}
 
 	/**
